A settings row only works for the option it is first bound to. Binding the same row again stacks another label, value and divider under the old ones, and updating a row bound to an on/off option with any other kind of option fails with a cast error. A row should always show exactly one option: binding again should replace what it shows, and updating with a different kind of option should change the row to suit. Margins already set on the row should survive both, and a fresh bind should still start with a visible divider.

The row has one piece of state that decides almost everything: `valueView`, which is a `SelectionItemView` when the row is bound with a `BooleanOption` and some other view for any other option. `bind` picks the kind once and `updateValue` relies on it from then on. The present comment beside the assignment says as much: the type must match the option kind used at bind. Nothing enforces that.

The first consequence is in `updateValue`. If the incoming option is a `BooleanOption`, the method casts `this.valueView` to `SelectionItemView` straight away. On a row bound with a different kind of option that cast throws a `ClassCastException`. The comment there also describes the reverse direction, a non-boolean option on a checkbox row, as a failing cast. So both directions are known hazards that are written down rather than handled.

The second consequence is in `bind` itself. It creates a new `TextView` for the label, adds a new line to `this.container`, then creates a new divider and adds it to the row. It never clears anything first. A second call therefore leaves the old content on screen with the new content below it, while the fields point only at the newest views. The old label and value are orphans that no later update reaches.

A concrete case: a row is bound with a checked `BooleanOption` and then bound again with the same option unchecked. Today the inner container holds two lines, the upper one still checked and the lower one unchecked, and two dividers follow the container. With the new code the container is emptied before the content is built, so it holds one unchecked line, and one divider stands below it.

A second case: a row is bound with an option that is not boolean, and `updateValue` then gets a checked `BooleanOption`. Today the label text and style are set first and then the cast throws, so the row is left half updated with the new name. With the new code the test at the top sees true on the option side and false on the view side, builds the checkbox layout, and the cast below it succeeds and refreshes with `visible` equal to true.

I know that the options screen reuses existing children as `FieldRow` objects and calls `updateValue` on them with an option, and that it also sets margins and padding per row. Whether it ever passes an option of the other kind today still has to be checked, but the method accepts any `Option`, so the row should cope with that by itself instead of leaving each caller to remember what the row was bound with.

The shape I settle on is a private method that replaces the content of the inner container for a given option, called from both `bind` and `updateValue`. It empties the container, creates the label, and fills in the layout that matches the option. Sharing the method matters: if `updateValue` had its own way of switching, the two paths would drift, and a switched row could look different from a freshly bound one.

The checkbox half moves into a method of its own. It is the only part of the content that needs `metrics` and `canvas`, for the checkable drawable, and `updateValue` receives neither. Adding parameters to `updateValue` would break existing callers, so `bind` remembers both in fields. Each later bind overwrites them, so a switch always uses the colours of the most recent bind, which is also where the highlight background of the row comes from.

I consider keeping both layouts alive and toggling their visibility. That would avoid rebuilding, but every row would carry a checkbox or a text it probably never shows, and the label would have to exist twice or move between parents. I also consider having `bind` skip the rebuild when the kind is unchanged, but the checkbox drawable depends on the `metrics` and `canvas` passed in, so a rebind with new colours would keep an old drawable. Rebuilding on every bind is simpler and right in every case. For `updateValue` I only rebuild when the kind differs, so an ordinary refresh touches the existing views as before.

The condition compares two booleans: whether the option is a `BooleanOption`, and whether `this.valueView` is a `SelectionItemView`. Deriving the current kind from the view avoids a separate flag that could fall out of step with it. When `bind` calls `updateValue` right after building, the two sides agree, so the content is not built twice. `instanceof` binds tighter than `!=`, but I put parentheses around each side so nobody has to look that up.

The divider needs different treatment from the content. It sits outside the inner container, so emptying the container does not remove it. I create it only on the first bind and reuse it afterwards. This also keeps the layout parameters it already carries, so margins set through `setMargin` stay in force after a rebind. The inner container is likewise never replaced, so its margins and padding stay with it too. Today a second bind gives a new divider without those margins, which then no longer lines up with the content.

Reuse raises one question: a divider that is hidden before a rebind would stay hidden, whereas today each bind produces a visible one. A caller that hides the divider after binding expects to decide that anew each time, so `bind` sets it visible again along with its colour. An `updateValue` that switches the layout does not touch the divider at all, so a hidden one stays hidden there, which is what an update should do.

One small simplification comes with the move. The label is first given `itemDataSource.getText(itemId)` and then immediately overwritten with `value.getName()` by the `updateValue` call inside `bind`, as the present comment admits. The content method does not set that first text, since the name is always applied before control returns to the caller. Calling `updateValue` on a row that was never bound remains unsupported, because the label and the remembered values only exist after a bind.

Tests should pin down the child counts and the switches. Binding twice must leave one child in the inner container and one divider on the row, for both kinds of option. Updating from text to checkbox and back must throw nothing and show the current name and value. Setting margins, then rebinding, must leave container and divider with the same left and right margins. A hidden divider must be visible after a new bind but stay hidden after an update that changes the kind. With accessibility enabled, a checkbox built by an update must also pass through `makeAccessible`, which it does because that call lives with the code that creates it.

@@ -3,7 +3,8 @@
  * BooleanOption, or a label above a one-line value text, for other options, with a thin divider
  * under it. The constructor only creates the empty container. bind creates the label, value view
  * and divider, so updateValue, hideDivider, setMargin and setPadding all depend on bind having
- * run. Each bind call appends a fresh set of child views.
+ * run. A later bind replaces the label and value view and reuses the divider; updateValue swaps
+ * the layout when it gets the other kind of option.
  */
 package app.dialog2;
 
@@ -41,6 +42,12 @@
 	private View valueView;
 	private View divider;
 
+	/**
+	 * Kept from the latest bind, because updateValue may have to build the checkbox layout later.
+	 */
+	private ValueSource metrics;
+	private Canvas2 canvas;
+
 	public FieldRow(Context context) {
 		super(context);
 
@@ -70,9 +77,36 @@
 
 		this.setId(itemId);
 
+		this.metrics = metrics;
+		this.canvas = canvas;
+
+		this.buildContent(value);
+		this.updateValue(value, itemDataSource, textColor, itemId);
+
+		if (this.divider == null) {
+			// The dividing line below the row is created once, so it keeps its margins when the row
+			// is bound again. It is a full-width line whose height is the minimum line width.
+			this.divider = new View(this.getContext());
+			this.divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiDimens.minLineWidth));
+			this.addView(this.divider);
+		}
+		// Every bind starts with a visible divider, even if it was hidden before.
+		this.divider.setBackgroundColor(canvas.getDividerColor());
+		this.divider.setVisibility(View.VISIBLE);
+
+		if (AccessibilityHelper.isAccessibilityEnabled()) {
+			AccessibilityHelper.setAccessible(this, true, false);
+		}
+	}
+
+	/**
+	 * Replaces the content of the inner container with an empty label and the value view that
+	 * fits the kind of option. The texts and styles are filled in by updateValue.
+	 */
+	private void buildContent(Option value) {
+		this.container.removeAllViews();
+
 		this.label = new TextView(this.getContext());
-		// This text is overwritten with value.getName() when updateValue runs at the end of bind.
-		this.label.setText(itemDataSource.getText(itemId));
 		this.label.setGravity(Gravity.CENTER_VERTICAL);
 
 		LinearLayout.LayoutParams layoutParams;
@@ -81,43 +115,7 @@
 		this.label.setEllipsize(TextUtils.TruncateAt.END);
 
 		if (value instanceof BooleanOption) {
-			// Container layout for label and checkbox
-			LinearLayout.LayoutParams containerLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			LinearLayout zeile = new LinearLayout(this.getContext());
-			zeile.setLayoutParams(containerLayout);
-			zeile.setMinimumHeight(UiDimens.rowMinHeight);
-			zeile.setOrientation(LinearLayout.HORIZONTAL);
-			zeile.setGravity(Gravity.CENTER_VERTICAL);
-
-			// Reserve enough room for label display
-			layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 4.0f);
-			this.label.setLayoutParams(layoutParams);
-			zeile.addView(this.label);
-
-			// Checkbox with space around
-			LinearLayout container = new LinearLayout(this.getContext());
-			layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-			layoutParams.rightMargin = UiDimens.textPaddingMedium;
-			layoutParams.gravity = Gravity.CENTER;
-
-			container.setLayoutParams(layoutParams);
-
-			SelectionItemView selector = new SelectionItemView(this.getContext(), SelectionItemView.ItemType.CHECKBOX_OPTIONS, -1, "",
-					((BooleanOption) value).isChecked(), null,
-					ViewFactory.createCheckableStateDrawable(false, metrics, canvas, true, false),
-					0, true, null, null, "", false);
-
-			container.addView(selector);
-			zeile.addView(container);
-			// valueView is kept so updateValue can cast it back to a SelectionItemView; its type
-			// must match the option kind used at bind.
-			this.valueView = selector;
-
-			this.container.addView(zeile);
-
-			if (AccessibilityHelper.isAccessibilityEnabled()) {
-				AccessibilityHelper.makeAccessible(selector);
-			}
+			this.buildCheckboxContent((BooleanOption) value);
 		} else {
 			layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			this.label.setLayoutParams(layoutParams);
@@ -148,19 +146,44 @@
 			frame.addView(line1);
 			this.container.addView(frame);
 		}
-
-		this.updateValue(value, itemDataSource, textColor, itemId);
-
-		// Create a dividing line below the row
-		this.divider = new View(this.getContext());
-		// The divider is a full-width line whose height is the minimum line width, colored with
-		// the canvas divider color.
-		this.divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiDimens.minLineWidth));
-		this.divider.setBackgroundColor(canvas.getDividerColor());
-		this.addView(this.divider);
+	}
+
+	private void buildCheckboxContent(BooleanOption value) {
+		// Container layout for label and checkbox
+		LinearLayout.LayoutParams containerLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout zeile = new LinearLayout(this.getContext());
+		zeile.setLayoutParams(containerLayout);
+		zeile.setMinimumHeight(UiDimens.rowMinHeight);
+		zeile.setOrientation(LinearLayout.HORIZONTAL);
+		zeile.setGravity(Gravity.CENTER_VERTICAL);
+
+		// Reserve enough room for label display
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 4.0f);
+		this.label.setLayoutParams(layoutParams);
+		zeile.addView(this.label);
+
+		// Checkbox with space around
+		LinearLayout container = new LinearLayout(this.getContext());
+		layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		layoutParams.rightMargin = UiDimens.textPaddingMedium;
+		layoutParams.gravity = Gravity.CENTER;
+
+		container.setLayoutParams(layoutParams);
+
+		SelectionItemView selector = new SelectionItemView(this.getContext(), SelectionItemView.ItemType.CHECKBOX_OPTIONS, -1, "",
+				value.isChecked(), null,
+				ViewFactory.createCheckableStateDrawable(false, this.metrics, this.canvas, true, false),
+				0, true, null, null, "", false);
+
+		container.addView(selector);
+		zeile.addView(container);
+		// The type of valueView tells updateValue which layout the row currently has.
+		this.valueView = selector;
+
+		this.container.addView(zeile);
 
 		if (AccessibilityHelper.isAccessibilityEnabled()) {
-			AccessibilityHelper.setAccessible(this, true, false);
+			AccessibilityHelper.makeAccessible(selector);
 		}
 	}
 
@@ -169,6 +192,11 @@
 	}
 
 	public void updateValue(Option value, ItemDataSource itemDataSource, Color2 textColor, int itemId) {
+		// The row currently shows the other kind of option, so build the matching layout first.
+		if ((value instanceof BooleanOption) != (this.valueView instanceof SelectionItemView)) {
+			this.buildContent(value);
+		}
+
 		this.label.setText(value.getName());
 		// The label's style and alignment come from the data source for the same item id used at
 		// bind.
@@ -177,8 +205,8 @@
 		if (value instanceof BooleanOption) {
 			boolean visible = ((BooleanOption) value).isChecked();
 			SelectionItemView item = (SelectionItemView) this.valueView;
-			// The checkbox is refreshed with the option's current checked state; a non-boolean
-			// option here would fail the cast if the row was bound with a BooleanOption.
+			// The checkbox is refreshed with the option's current checked state; the check above
+			// makes sure that the value view is a checkbox here.
 			item.refresh(visible, true, null, null, (byte) -1);
 
 		} else {
